The playback test's failure checks run on the player's callback thread, and an AssertionError thrown there never reaches JUnit. In the success test, an obtain failure only shows up as a ten-second timeout with no message. In the forged-sign test, a stray frame or end call goes unnoticed as long as the failure callback also fires. The frame lists are also filled from another thread without any synchronisation. The success test checks only the third payload, although its comment claims ordered, decoded delivery. Callback problems should fail the test with a clear message, and each delivered frame should be checked.

Both tests hand their listeners to CloudRecordPlayback and then wait on a latch. Because of that wait, the receiver and the obtain-frames listener are called from some other thread, most likely the playback or network thread. Yet the listeners try to fail the test by throwing AssertionError: failOnError does it in onObtainFailed, and the forged-sign receiver does it in both onReceive and onReceiveEnd. JUnit only sees exceptions raised on the test thread. An error thrown on a worker thread either kills that thread or is swallowed by whatever runs the callback.

In the success test this means an obtain failure never reports its message. The throw from failOnError ends the callback, nobody counts down `ended`, and the test thread sits in `ended.await(10, TimeUnit.SECONDS)` until it returns false. The run then fails with a bare assertTrue after ten seconds, and the server's error text, which the listener was written to surface, is lost. For example, if the token request produced a path the server rejects with "sign mismatch", the result today is a ten-second wait and "AssertionError" with no text.

In the forged-sign test the situation is worse, because a real regression can pass. Suppose the player delivered a frame and then still called onObtainFailed. The AssertionError from onReceive would die on the worker thread, `failed` would reach zero, and the test would go green. The comment there says that neither a frame nor an end call may arrive, but nothing on the test thread checks this.

I fix this by recording instead of throwing. The callbacks store what went wrong in an AtomicReference, and the test thread asserts on it after the latch. In the forged test, onReceive and onReceiveEnd each compareAndSet a short description into `unexpected`, and assertNull(unexpected.get()) follows the await. The first offending event is kept and later ones do not overwrite it. I considered installing an uncaught-exception handler on the thread instead, but the callback thread belongs to the player and its executor may catch exceptions before any handler sees them. The shared reference works whichever thread the player uses.

failOnError becomes failOnError(error, done). Its onObtainFailed stores String.valueOf(errorMsg) and counts down the latch it is given, which in the success test is `ended`. An obtain failure then releases the test thread at once. assertNull(error.get()) fails with "expected null, but was:<…>", so the message reaches the report. String.valueOf keeps the reference non-null even if the player passes a null message, so such a failure is still noticed. The method is private and static, so changing its parameters affects only this test. Its comment now states what the method really does.

The collections need the same care. `received` is an ArrayList written on the callback thread and read on the test thread. The latch does give a happens-before edge for everything added before countDown. But once an obtain failure also releases the latch, frames may still be arriving while the test thread reads them. The lists therefore become CopyOnWriteArrayList, which is safe for appends from one thread and reads from another. With that, ArrayList has no remaining use, so its import goes. CopyOnWriteArrayList and AtomicReference are imported, along with the static assertNull.

Next, I tighten the success case where it claims more than it checks. The comment says all frames are collected before the end call, but the assertion on received.size() runs only after the await, so a late frame would still count. onReceiveEnd now records received.size() into `framesAtEnd` before it counts down, and the test requires that value to be 3. The comment also says payloads arrive decoded and in order, yet only get(2) is compared. I loop over all three frames. For each frame i, the loop checks that the payload equals the bytes of "f" + i and that the key-frame flag equals i == 0. This matches the seeded frames, where only the first frame has key set to true. For i greater than 0, it also checks that the timestamp is larger than the one before.

I keep the timestamp check to ordering on purpose. The seeded ts values are start, start + 20 and start + 40, but the player probably rebases or rescales them before they reach onReceive, and nothing here fixes that unit. Checking exact values could fail for reasons that have nothing to do with correct delivery. A strictly increasing sequence is what "in order" means and holds whatever the scaling. I leave codeType unchecked for the same reason.

Take a correct run. Today it passes with received.size() equal to 3 and get(2) equal to "f2". Under the new checks, framesAtEnd is 3, the error stays null, the key flags are true, false, false, the payloads are "f0", "f1", "f2", and the timestamps rise, so the test still passes. Now take a forged sign where the player wrongly emits one frame before failing. Today that run passes. Under the new checks, `unexpected` holds "frame received" and the test fails on the test thread.

Nothing in setUp, signedPlayInfo or the seeded data changes, and no assertion is dropped or loosened. assertTrue(started), both await bounds of 10 s and the size check of 3 all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,11 +40,12 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.platform.PlatformServer;
 
@@ -113,7 +115,13 @@
 
     @Test
     public void aSignedRecordIsPlayedFrameByFrameToTheReceiver() throws Exception {
-        final List<byte[]> received = new ArrayList<>();
+        // The receiver runs off the test thread, so everything it records goes into thread-safe
+        // holders and is checked here on the test thread.
+        final List<byte[]> received = new CopyOnWriteArrayList<>();
+        final List<Long> timestamps = new CopyOnWriteArrayList<>();
+        final List<Boolean> keyFrames = new CopyOnWriteArrayList<>();
+        final AtomicReference<Integer> framesAtEnd = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         final CountDownLatch ended = new CountDownLatch(1);
         CloudRecordPlayback playback = new CloudRecordPlayback();
 
@@ -123,6 +131,8 @@
                 signedPlayInfo(""), new CloudRecordPlayback.RawLiveVideoReceiver() {
                     @Override
                     public void onReceive(int channel, int codeType, long timestamp, boolean isKeyFrame, byte[] data) {
+                        timestamps.add(timestamp);
+                        keyFrames.add(isKeyFrame);
                         received.add(data);
                     }
 
@@ -130,22 +140,34 @@
                     public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
                         // The receiver must call onPlaybackFinished itself; counting down the
                         // latch then releases the waiting test thread.
+                        framesAtEnd.set(received.size());
                         listener.onPlaybackFinished();
                         ended.countDown();
                     }
-                }, failOnError());
+                }, failOnError(error, ended));
 
         assertTrue(started);
-        // Waits at most 10 s; all frames are collected before the end call.
+        // Waits at most 10 s; an obtain failure also releases the latch and keeps its message.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertNull(error.get());
+        // All frames are collected before the end call.
+        assertEquals(Integer.valueOf(3), framesAtEnd.get());
         assertEquals(3, received.size());
-        // The third frame matches the bytes of "f2", so payloads arrive decoded and in order.
-        assertArrayEquals("f2".getBytes(StandardCharsets.UTF_8), received.get(2));
+        for (int i = 0; i < 3; i++) {
+            // Frame i carries the bytes of "f" + i and only the first is a key frame, so payloads
+            // arrive decoded and in order, with rising timestamps.
+            assertArrayEquals(("f" + i).getBytes(StandardCharsets.UTF_8), received.get(i));
+            assertEquals(i == 0, keyFrames.get(i));
+            if (i > 0) {
+                assertTrue(timestamps.get(i) > timestamps.get(i - 1));
+            }
+        }
     }
 
     @Test
     public void aForgedSignEndsInObtainFailed() throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         CloudRecordPlayback playback = new CloudRecordPlayback();
 
         playback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
@@ -153,13 +175,14 @@
                     @Override
                     public void onReceive(int channel, int codeType, long timestamp, boolean isKeyFrame, byte[] data) {
                         // With a bad sign, neither a frame nor an end call may arrive; only
-                        // onObtainFailed may.
-                        throw new AssertionError("no frame expected");
+                        // onObtainFailed may. The callbacks run off the test thread, where a
+                        // thrown error would be lost, so they record what arrived instead.
+                        unexpected.compareAndSet(null, "frame received");
                     }
 
                     @Override
                     public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
-                        throw new AssertionError("no end expected");
+                        unexpected.compareAndSet(null, "end received");
                     }
                 }, new OnCloudRecordObtainFramesListener() {
                     @Override
@@ -174,6 +197,7 @@
                 });
 
         assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertNull(unexpected.get());
     }
 
     /** The play info the alarm thumbnails build from a security token; signPrefix spoils the sign. */
@@ -199,7 +223,8 @@
         return playInfo;
     }
 
-    private static OnCloudRecordObtainFramesListener failOnError() {
+    private static OnCloudRecordObtainFramesListener failOnError(final AtomicReference<String> error,
+            final CountDownLatch done) {
         return new OnCloudRecordObtainFramesListener() {
             @Override
             public boolean onObtainFrameDatasCallback(String sessionId, CloudPlayback.RecordFrameData data) {
@@ -208,8 +233,10 @@
 
             @Override
             public void onObtainFailed(String errorMsg) {
-                // In the success test, any obtain failure fails the test with its error message.
-                throw new AssertionError(errorMsg);
+                // Runs off the test thread, where a thrown error would be lost. The message is
+                // kept and the latch released, so the success test fails at once with the message.
+                error.compareAndSet(null, String.valueOf(errorMsg));
+                done.countDown();
             }
         };
     }
